The chorus tree placement test claims that the tree takes its lowest corner's height and that the step limit of 3 applies. It only ever raises the far corner of the box, though. In that setup the lowest corner and the spot where the tree stands are both at 64, so the height claim is never really tested. Nothing lowers the ground, and nothing changes the corner the tree stands on.

Add cases that raise the tree's own corner and that dig the far corner down. The lowest-height step and the step limit should then be checked in both directions.

Today `aChorusTreeKeepsItsPlaceOnlyOnEvenChorusGrass` finds where chorus tree 1 lands on flat chorus grass with seed 3 and derives one corner as `flat.get(0).m_7918_(16, 0, 17)`. It then shapes that corner in three ways. It puts end soil under it and expects nothing kept. It raises it two blocks and expects the same list as on flat ground. It raises it four blocks and expects nothing kept. The `raise` helper only stacks chorus grass upward from the corner, so no case in the file moves a corner down.

That leaves the comment "the tree takes the lowest corner's height" without a test that could fail. When the far corner is raised by 2, the lowest corner is still the flat ground at 64, and the spot the tree stands on is also at 64. A placement that simply kept the height it found where it stands would pass just as well. The step limit is likewise only tested by a corner that sits above the rest. A corner sitting below, or the tree's own spot sitting above, is never tested.

I want a second test that separates these cases. First, raise the spot the tree stands on by 2. The spread uses only the random source, so the x and z stay the same. Only the lowest-corner rule would pull the position back to y 64, giving `List.of(spot)`. Raising the same spot by 4 has to fail the step of 3 and give an empty list. Second, dig the far corner two blocks down. Air goes at y 63 and 62, and chorus grass goes at 61, so the ground there sits at 62. The tree should drop to that corner's height, so the expected result is `spot.m_7918_(0, -2, 0)`. Under the present cases nothing would show whether the placement drops at all. Digging four blocks leaves the ground at 60, which is past the step and should give nothing.

Digging needs a helper next to `raise`. It clears the blocks below the corner and lays a fresh floor under the pit. I let the floor block be a parameter. The first test already shows that end soil under a corner makes the surface check reject the tree. A pit of the right depth floored with `END_SOIL` should still be rejected, which checks that the surface check follows the lowered ground and not the old level. Clearing uses the default state of `Blocks.f_50016_`, the air block, set with the same `m_7731_` call and flag 3 that `raise` uses. That means one new import of `Blocks` from the Minecraft library the file already uses.

Both tests now need the same far corner. Instead of repeating the `16, 0, 17` offset, I put it in a small private helper whose comment ties it to the 17 by 18 box. The existing test then calls it, with unchanged behaviour. I considered testing the other two corners as well. That would mean assuming how many corners the placement samples, which nothing in this file states, so I keep to the tree's own spot and the far corner already in use.

I am not keeping the other option either: leaving the existing test alone and only adding a lowered-corner case to it. The raise-own-corner case is what really tells apart "lowest corner" from "own height". It reads better as its own test about the lowest-height step, while the first test stays about even chorus grass.

The edge cases are the bounds. A difference of 2 must pass and 4 must fail, matching the existing raised-corner checks, so I do not guess at exactly 3 in either direction. The flat world probably runs deeper than y 59, which the four-block dig reaches for its floor. It should be checked that `Host.world` fills that deep; if it does not, the fresh floor block still gives the dig a surface. No existing assertion is loosened, and the first test only changes how it computes its corner.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
@@ -46,11 +47,16 @@
         return keptPositions(GEHPlacedFeatures.CHORUS_TREE_VARIANT_1, CHORUS_GRASS_BLOCK.get(), 3, shape);
     }
 
+    /** The far corner of chorus tree 1's 17 by 18 box from the spot the tree stands on. */
+    private static BlockPos farCorner(BlockPos spot) {
+        return spot.m_7918_(16, 0, 17);
+    }
+
     @Test
     void aChorusTreeKeepsItsPlaceOnlyOnEvenChorusGrass() {
         List<BlockPos> flat = keptPositions(level -> {});
         assertEquals(1, flat.size());
-        BlockPos corner = flat.get(0).m_7918_(16, 0, 17);
+        BlockPos corner = farCorner(flat.get(0));
         // Spread across the 17 by 18 box from the origin, and set on the surface.
         assertNotEquals(Host.ORIGIN, flat.get(0));
         assertTrue(flat.get(0).m_123341_() < 17 && flat.get(0).m_123343_() < 18 && flat.get(0).m_123342_() == 64);
@@ -65,6 +71,28 @@
 
     private static void raise(ServerLevel level, BlockPos corner, int blocks) {
         for (int y = 0; y < blocks; y++) level.m_7731_(corner.m_6630_(y), CHORUS_GRASS_BLOCK.get().m_49966_(), 3);
+    }
+
+    /** Digs the ground under the corner down by the given blocks and lays the floor block at the bottom of the pit. */
+    private static void dig(ServerLevel level, BlockPos corner, int blocks, Block floor) {
+        for (int y = 1; y <= blocks; y++) level.m_7731_(corner.m_7918_(0, -y, 0), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(corner.m_7918_(0, -blocks - 1, 0), floor.m_49966_(), 3);
+    }
+
+    @Test
+    void aChorusTreeTakesItsLowestCornersHeight() {
+        BlockPos spot = keptPositions(level -> {}).get(0);
+        BlockPos corner = farCorner(spot);
+        // Raising the ground where the tree stands leaves it at the far corner's height, within the step of 3.
+        assertEquals(List.of(spot), keptPositions(level -> raise(level, spot, 2)));
+        // Four blocks up is past it.
+        assertEquals(List.of(), keptPositions(level -> raise(level, spot, 4)));
+        // Digging the far corner two blocks down sinks the tree to that corner's height.
+        assertEquals(List.of(spot.m_7918_(0, -2, 0)), keptPositions(level -> dig(level, corner, 2, CHORUS_GRASS_BLOCK.get())));
+        // Four blocks down is past the step.
+        assertEquals(List.of(), keptPositions(level -> dig(level, corner, 4, CHORUS_GRASS_BLOCK.get())));
+        // The dug corner must still be floored with chorus grass.
+        assertEquals(List.of(), keptPositions(level -> dig(level, corner, 2, END_SOIL.get())));
     }
 
     @Test
